If a first-blood message arrives while PkFirstBloodAnimHelper is still playing an earlier one, it is lost when the running animation ends. Asking to show it mid-playback restarts the view, and the old fly-to-target dismissal can then tear the new animation down.

Such a message should survive. If its show was requested during playback, it should play right after the current animation, with FirstBloodAnimEndEvent posted only after the last one. Repeating the request for the message already on screen should not restart it. release() should withdraw a waiting request. If the animation view cannot be created, the show should count as ended.

The helper stores one message in mFirstBloodJsonData and mTargetView, and tryShowFirstBloodAnim plays whatever those two fields hold. The fields are not emptied when playback starts. They are emptied in releaseAnimView, which sets both to null unconditionally. That is correct as long as the stored message is still the one that was played, but nothing in releaseAnimView checks this.

Take two messages, A and B. A is stored and tryShowFirstBloodAnim starts it. While A is on screen, B arrives and overwrites the stored fields. When A's dismissal finishes, releaseAnimView sets mFirstBloodJsonData to null, so B is discarded without having been shown. A tryShowFirstBloodAnim call after that finds null and does nothing.

Calling tryShowFirstBloodAnim for B while A is still running does not help either. It goes straight to tryShow, which never looks at mIsAnimShowing and takes over the same view. If A is already flying to its target, A's AnimatorSet keeps moving mRoot underneath B. Its onAnimationEnd then calls releaseAnimView, which releases B's views and posts FirstBloodAnimEndEvent while B should still be playing.

So there are two causes. The stored message is confused with the played message, and the dismissal has no owner once it has started. I want to fix both together, because keeping B is of little use if A's dismissal can still destroy it.

For the first cause I add a flag, mIsStoredDataShown, which says whether the stored message has been put on screen. It becomes true when the stored message starts and false when a new message is stored. releaseAnimView then clears the fields only if the flag is true. With A and B, B's arrival resets the flag, so A's end leaves B in place. With A alone, the flag is still true and the fields are cleared as they are now.

A real queue would be the other obvious design. I decide against it because the comment in the message handling states that a second message before tryShowFirstBloodAnim replaces the first, and callers may count on that. One waiting slot keeps this rule: if B and then C arrive during A, C replaces B, just as it would when nothing is playing.

Storing and showing are two separate steps, so a message that merely arrives during playback should not start by itself. The caller probably has reasons for choosing the moment. Therefore tryShowFirstBloodAnim records mIsShowRequested when something is showing and the stored message has not been shown yet, and releaseAnimView acts on that request. Without a request, B stays stored, the end event goes out, and a later call plays B.

When a request is waiting, releaseAnimView does not post FirstBloodAnimEndEvent, because listeners use that event to continue, and continuing between two animations would be premature. isShowing also has to remain true in that interval, which is why mIsAnimShowing takes the value of mIsShowRequested instead of plain false. For A followed by a requested B, the result is A, then B, then a single event.

I start the next animation through rootView.post and not directly. releaseAnimView can be reached from the animation view's own callbacks, and starting a new play inside such a callback, right after releaseViews, risks interfering with whatever the view still does afterwards. The posted block checks the request and the play number again, since release() or a direct tryShow may run first. In the latter case the request stays and is honoured when that animation ends.

For the second cause, each tryShow increments mPlayId and stops a running dismissal. The AnimatorSet is kept in mDismissAnim, so stopDismissAnim can remove its listeners, cancel it and reset the transforms on mRoot. Removing the listeners first matters, because cancelling would otherwise reach onAnimationEnd and release the new animation. A dismissal that is still waiting in targetView.post has no animator yet, so it compares the play number it captured with the current one and returns if they differ.

The animator listener needs care as well. Today both onAnimationCancel and onAnimationEnd call releaseAnimView, and Android sends the end callback after a cancel, so a cancelled animator would release twice. Once releasing can launch a follow-up, the second call would do real harm. I therefore release only in onAnimationEnd, which covers both ways of stopping. I also assign mDismissAnim before start(), because with animations disabled on the device the end callback may run inside start() itself.

A failed inflation becomes important too. In that case mAnim is null, and today tryShow sets mIsAnimShowing to true, attaches no callback and leaves the flag true. With requests now deferred while something is showing, that flag would hold back every later request. So tryShow goes through releaseAnimView when mAnim is null after inflation, which clears the flag and the played message and posts the end event. A caller will notice that event, and it is the right signal that nothing more is coming.

release() keeps its documented contract of not resetting transforms, not clearing stored data and not posting the event itself. It only withdraws the waiting request, and it does so before releasing mAnim, so nothing starts by itself afterwards. A dismissal already in flight still finishes as it does now. RoomPkViewManager builds the helper with just rootView, so the constructor stays the same, and tryShow keeps its signature and still replaces a running animation at once when it is called directly.

Tests should pin the sequences. A alone gives one event and empty fields. A with B stored but not requested gives one event, and B is still stored. A with B requested plays both, keeps isShowing true throughout and posts one event. A second request for A during A plays it only once. release() with B waiting starts nothing until it is asked again. A direct tryShow during a dismissal must play with mRoot at scale 1 and translation 0 and must not be released by the old animator. A failed inflation must leave isShowing false.

@@ -4,8 +4,10 @@
  * onFirstBloodMsg builds an AnimBean and stores it with the target view, and tryShowFirstBloodAnim
  * later plays whatever is stored. When playback ends, startDismissAnim measures both views on
  * screen and animates the container toward the target. Every ending path (error, missing view,
- * zero size, animator end or cancel) goes through releaseAnimView, which resets transforms, drops
- * the stored data and posts FirstBloodAnimEndEvent so listeners can continue.
+ * zero size, animator end or cancel) goes through releaseAnimView, which resets transforms and
+ * drops the data that was played. A message that arrives during playback stays stored; if its show
+ * was requested meanwhile, it plays next, and FirstBloodAnimEndEvent is posted only after the last
+ * animation so listeners can continue.
  */
 package com.cyvarel.live.roomsdk.room.biz.pk.anim
 
@@ -44,6 +46,18 @@
 
     var mIsAnimShowing = false
 
+    // True once the stored message has been put on screen, false again when a newer one is stored.
+    private var mIsStoredDataShown = false
+
+    // Set when a show is requested for a newer message while another animation is still running.
+    private var mIsShowRequested = false
+
+    // Identifies the current play, so that work posted for an earlier one can be ignored.
+    private var mPlayId = 0
+
+    // The fly-to-target animator while it is running.
+    private var mDismissAnim: AnimatorSet? = null
+
     val isShowing: Boolean
         get() = mIsAnimShowing
 
@@ -76,8 +90,19 @@
      * The showing flag is set before inflation and is cleared only by releaseAnimView or release.
      */
     fun tryShow(req: AnimBean, targetView: View?) {
+        // A dismissal that is still posted or in flight belongs to the previous animation, so it
+        // must neither move the container nor release this one.
+        mPlayId++
+        stopDismissAnim()
+
         mIsAnimShowing = true
         inflateUniversalActivityViewStub()
+        if (mAnim == null) {
+            // No callback would ever end this show, so it is ended here.
+            HyLog.e(TAG, "anim view not inflated===============================")
+            releaseAnimView()
+            return
+        }
         mAnim?.apply {
             // listen to the animation's lifecycle callback
             setAnimCallback(object : DefaultUniAnimListener() {
@@ -119,7 +144,11 @@
 
         // Posting defers measurement to a later message-queue turn, so that getLocationOnScreen,
         // width and height reflect laid-out values.
+        val playId = mPlayId
         targetView.post {
+            // Another animation has taken over the view since this was posted.
+            if (playId != mPlayId) return@post
+
             val targetLocation = intArrayOf(0, 0)
             targetView.getLocationOnScreen(targetLocation)
             HyLog.d(TAG, "targetLocation: x:${targetLocation[0]} y:${targetLocation[1]}")
@@ -168,30 +197,32 @@
             mRoot!!.pivotX = 0f
             mRoot!!.pivotY = 0f
             playAnim.interpolator = AccelerateDecelerateInterpolator()
-            // End and cancel both release, so FirstBloodAnimEndEvent is posted whichever way the
-            // animator stops.
+            // A cancelled animator also reports its end, so releasing in onAnimationEnd alone
+            // covers both ways of stopping and releases exactly once.
             playAnim.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    mDismissAnim = null
                     releaseAnimView()
                 }
 
-                override fun onAnimationCancel(animation: Animator) {
-                    releaseAnimView()
-                }
+                override fun onAnimationCancel(animation: Animator) {}
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             playAnim.playTogether(builder)
+            mDismissAnim = playAnim
             playAnim.start()
         }
     }
 
     /**
      * Unlike releaseAnimView, this does not reset transforms, clear the pending data or post the
-     * end event.
+     * end event. It withdraws a waiting show request, so a stored message plays only when it is
+     * asked for again.
      */
     fun release() {
+        mIsShowRequested = false
         mAnim?.apply {
             release()
         }
@@ -199,18 +230,54 @@
     }
 
     private fun releaseAnimView() {
-        mIsAnimShowing = false
+        // With a request waiting, the helper counts as showing until the next animation has ended.
+        mIsAnimShowing = mIsShowRequested
         mAnim?.apply {
             releaseViews()
         }
         resetRootView()
 
-        // Clearing the pending data makes tryShowFirstBloodAnim a no-op until the next
-        // onFirstBloodMsg.
-        mFirstBloodJsonData = null
-        mTargetView = null
+        // Only data that has been on screen is dropped; a message stored during playback is kept
+        // for the next tryShowFirstBloodAnim.
+        if (mIsStoredDataShown) {
+            mIsStoredDataShown = false
+            mFirstBloodJsonData = null
+            mTargetView = null
+        }
+
+        if (mIsShowRequested) {
+            postNextShow()
+            return
+        }
 
         EventBus.getDefault().post(FirstBloodAnimEndEvent())
+    }
+
+    /**
+     * Posts the next show, because releaseAnimView may be running inside a callback of the
+     * animation view that is about to be reused.
+     */
+    private fun postNextShow() {
+        val playId = mPlayId
+        rootView.post {
+            // release may have withdrawn the request, or a direct tryShow may have come first; in
+            // the latter case the request is honoured when that animation ends.
+            if (mIsShowRequested && playId == mPlayId) {
+                showStoredData()
+            }
+        }
+    }
+
+    /**
+     * Stops a running dismissal without releasing. The listeners go first, because cancel would
+     * otherwise reach releaseAnimView.
+     */
+    private fun stopDismissAnim() {
+        val dismissAnim = mDismissAnim ?: return
+        mDismissAnim = null
+        dismissAnim.removeAllListeners()
+        dismissAnim.cancel()
+        resetRootView()
     }
 
     /**
@@ -277,10 +344,27 @@
         // This overwrites any pending animation, so a second message before tryShowFirstBloodAnim
         // replaces the first.
         mTargetView = event.targetView
-    }
-
+        mIsStoredDataShown = false
+    }
+
+    /**
+     * Plays the stored message, or, while another animation is running, remembers the request and
+     * plays it afterwards. Asking again for the message already on screen changes nothing.
+     */
     fun tryShowFirstBloodAnim() {
+        if (mIsAnimShowing) {
+            if (mFirstBloodJsonData != null && !mIsStoredDataShown) {
+                mIsShowRequested = true
+            }
+            return
+        }
+        showStoredData()
+    }
+
+    private fun showStoredData() {
+        mIsShowRequested = false
         mFirstBloodJsonData?.let {
+            mIsStoredDataShown = true
             tryShow(it, mTargetView)
         }
     }
